The homework timer rebuilds its time text and pushes it into the label on every tick, even when nobody can see it: the screen is in the background, or the timer or something around it is hidden. That is wasted string and layout work for as long as the homework runs. Ticks should cost as little as possible while the timer is out of sight, and less than now while it is in view. Counting, listener calls and the text format must stay the same. While hidden, the label may lag, but it must be correct once the timer is shown again.

The tick is the only code here that runs over and over. Each handled message calls the listener on every fifth count, then calls timeTextView.setText(getMinuteAndSecond()), then queues the next message. The text update is unconditional. With a one-second step, an hour of homework means 3600 formatted strings and 3600 calls into the label, whether or not the timer can be seen.

The setText call is the expensive half. A TextView that gets new text has to rebuild its text layout and invalidate itself, and if its width wraps the content it also requests a layout pass, which travels up to the root. I have not confirmed how the label is sized, but a small timer label is probably wrapped. When the window is in the background or an ancestor is hidden, none of that work produces anything a student sees.

The formatting half is smaller but needlessly roundabout. getMinuteAndSecond starts from an empty string, concatenates the minute, then concatenates the seconds part onto that. Each concatenation makes its own intermediate builder and string, and only the last string is used. The branch on minute<10 has two identical arms, so it decides nothing.

The counting must not stop when the timer is hidden. The listener still has to hear its seconds, and the elapsed time has to stay right, so pausing the message loop is out. That would change what is measured. The part that can safely wait is the label, because its text depends only on resultTimingSeconds and can be produced from that field at any later moment.

So on each tick I ask whether the timer can be seen. If it can, the label is refreshed as today. If not, I only record that the label is behind, in mTextStale. When visibility changes and the timer can be seen again, a single refresh brings the label to the current time. However many ticks went by in between, one formatted string covers them all.

Visibility has two sources and I need both. getWindowVisibility covers the window going to the background, and isShown covers this view or any ancestor being hidden. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged; the platform delivers the second one to children when an ancestor changes. There is also a single combined callback, onVisibilityAggregated, but it only exists from API 24, and a view built on the support library probably has to run on older devices.

Both callbacks go through one method, refreshStaleTime, which checks mTextStale first and then the visibility. The order of that check matters. View's constructor can report a visibility change when the layout marks the view as gone, and at that point timeTextView is not yet assigned. The flag is still false then, so the label is not touched. The same check keeps the layout editor safe, since the label stays null there and only a tick can set the flag.

Take a run that starts at 120 seconds with a step of 1 and goes out of sight straight away. Under the present lines, five ticks produce five strings and five setText calls, ending with 2'05 followed by a space, a double quote and a space. Under the new lines those five ticks format nothing and leave the label at 2'00. When the timer comes back into view, the label is set once, to the same 2'05 text. On a fresh view the listener still gets 125 on the fifth tick, because its call comes before the text decision and does not depend on it.

For the formatting I keep one StringBuilder, mTimeBuilder, and clear it on each call. For 605 seconds the present code builds "10" first and then the full text, two strings in all; the new code appends 10, an apostrophe, a 0 and 5 plus the closing quote part to the same builder and creates only the final string. The result is identical: 10'05, a space, a double quote and a space. A negative start would also print as it does now, because the comparison with 10 and the digits appended are the same.

I considered handing the label a character array to avoid even that last string. The label would then keep a reference to a buffer that I rewrite on later calls, and the text on screen could change underneath it without the label knowing. One small string per visible tick is a fair price for avoiding that, and getMinuteAndSecond can keep returning a String.

A shared builder does add state to a method that had none. The tick and start both already hold the view's lock when they format, but getMinuteAndSecond is open to the rest of its package, so I make it synchronized as well. The lock is reentrant, so this costs the existing paths nothing of note. refreshStaleTime takes the same lock because it reads and clears the flag that the handler sets.

start should always write the label, visible or not. It runs once per run, so there is nothing to save, and the starting time is then in place before the view is attached. It goes through the same showTime method as the tick, which also clears any flag left over from an earlier run. If the timer is cancelled while hidden after a few ticks, the flag stays set, and the label shows the final time when the timer is next seen. That is what it shows today.

One case is weaker. A list that detaches a row briefly for recycling leaves it without a parent, so isShown is false, and reattaching it may bring no visibility callback. A tick landing in that gap would leave the label behind until the next tick, one step later. I accept that, since it corrects itself and a timer for a single piece of homework is unlikely to be a recycled row. Code in the same package that reads the label's text while it is hidden would see an older time, which should be checked; the elapsed seconds themselves stay current.

Tests should pin down a few things. Ticks in a visible window update the label each time. Ticks with the window or an ancestor hidden leave the label alone while the listener still hears the right seconds. Showing the timer again brings the label to the current time without waiting for a tick, including after a cancel. The formatted text for 0, 9, 10, 59, 60, 125 and 605 seconds should match the present output character by character, trailing space included.

@@ -1,9 +1,11 @@
 /*
  * Counts elapsed homework time on screen using a Handler message loop. start sets the starting
  * seconds, the step and the listener, shows the time and queues the first message. Each handled
- * message adds the step, refreshes the text, calls the listener every fifth tick and queues the
- * next message one step later. cancel, which also runs when the view leaves the window, sets a
- * flag and drops queued messages. start, cancel and the handler share their fields under the
+ * message adds the step, calls the listener every fifth tick, refreshes the text if it can be
+ * seen and queues the next message one step later. While the view is hidden or its window is in
+ * the background, ticks only mark the text as stale, and it is refreshed once when the view is
+ * shown again. cancel, which also runs when the view leaves the window, sets a flag and drops
+ * queued messages. start, cancel, the handler and the text refresh share their fields under the
  * view's lock.
  */
 package com.iflytek.icola.lib_base.views;
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     int mTimingIntervalSecond;
     int count;
     boolean mCancelled = false;
+    /**
+     * True when ticks have passed without the text being refreshed, because it could not be seen.
+     */
+    private boolean mTextStale = false;
+    /**
+     * Reused for every formatted time, so a visible tick allocates only the final string.
+     */
+    private final StringBuilder mTimeBuilder = new StringBuilder();
 
     private static final int MSG = 1;
     /**
@@ -61,7 +72,12 @@
                 if(count%5==0){
                     if(mCallBackListener!=null)mCallBackListener.onTick(resultTimingSeconds);
                 }
-                timeTextView.setText(getMinuteAndSecond());
+                // Formatting and setText are the costly part of a tick, so skip them out of sight.
+                if (isTimeVisible()) {
+                    showTime();
+                } else {
+                    mTextStale = true;
+                }
                 sendMessageDelayed(obtainMessage(MSG), mTimingIntervalSecond * 1000);
             }
         }
@@ -95,24 +111,58 @@
     /**
      * 获取 分：秒 格式
      */
-    final String getMinuteAndSecond(){
+    final synchronized String getMinuteAndSecond(){
         // For 125 seconds, minute 2 and second 5 give "2'05 \" ". Seconds below 10 get a leading
         // zero.
         int second = resultTimingSeconds%60;
         int minute = resultTimingSeconds/60;
-        String result = "";
-        if(minute<10){
-            result = result + minute;
-        }else{
-            result = result + minute;
+        mTimeBuilder.setLength(0);
+        mTimeBuilder.append(minute).append('\'');
+        if(second<10){
+            mTimeBuilder.append('0');
         }
-        if(second<10){
-            result = result + "'0" + second + " \" ";
-        }else{
-            result = result + "'" + second + " \" ";
+        return mTimeBuilder.append(second).append(" \" ").toString();
+    }
+
+    /**
+     * 刷新时间显示. Callers hold the view's lock.
+     */
+    private void showTime() {
+        mTextStale = false;
+        timeTextView.setText(getMinuteAndSecond());
+    }
+
+    /**
+     * 计时文字当前是否可见: the window is visible, and so are this view and all its ancestors.
+     */
+    private boolean isTimeVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 重新可见时补上隐藏期间跳过的刷新
+     */
+    private synchronized void refreshStaleTime() {
+        // The flag is checked first: the super constructor can report a visibility change before
+        // the text view exists, and only a tick sets the flag.
+        if (mTextStale && isTimeVisible()) {
+            showTime();
         }
-        return result;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshStaleTime();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        refreshStaleTime();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -140,7 +190,8 @@
         this.resultTimingSeconds = resultTimingSeconds;
         this.mCallBackListener = callBackListener;
         mCancelled = false;
-        timeTextView.setText(getMinuteAndSecond());
+        // Written even when hidden, so the starting time is in place before the first tick.
+        showTime();
         // The first tick comes one step after start. start queues without removing earlier
         // messages, so call cancel before restarting.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), timingIntervalSecond * 1000);
